The news list always puts an ad on rows 0, 3, 6 and so on. The host screen cannot turn ads off, for example for a build or user that should not see them. It also cannot space them more or less densely. There is even an ad flag on the adapter, but the ad decision ignores it.

Hosts should be able to switch ad rows off and on, and to choose how many rows apart ads appear. The visible list should follow such a change right away. Screens that change nothing must keep today's every-third-row ads.

Today the ad decision in bindItem is a fixed test, position % 3 == 0. Every bind first sets the holder's adView to GONE. Where the remainder is zero it sets the view VISIBLE again and calls loadAd with the shared adRequest. The adapter also declares a boolean adsEnabled, initialised to false. The ad check never consults it, so it probably goes unread, and the spacing of 3 is a literal in the condition. A host that wants fewer ads, or none, has no way to say so short of editing the adapter.

I want two knobs: whether ads appear at all, and the distance between ad rows. The flag already exists, so I reuse adsEnabled rather than invent a second one. Next to it I store an adInterval that replaces the literal 3. Public setters on the adapter let the host change both after construction. The constructor keeps its seven parameters, so IndiaFragment, which builds the adapter with seven arguments and keeps it in a static field, compiles and behaves as before.

The default needs care. If I gate ads on adsEnabled while it still starts as false, every existing screen silently loses its ads. That is a behaviour change nobody asked for. So the field's initial value becomes true and adInterval starts at 3. An untouched adapter then shows ads on exactly the rows it does today. I considered instead adding constructor parameters with the options. That forces every caller to change, or to gain an overload, and it cannot express a change after the list is up. Setters cover both cases.

Each setter stores its value and calls notifyDataSetChanged. Without that, rows already on screen keep whatever ad visibility they were bound with until they scroll away and get recycled. A user who switches ads off would then still see the ads on screen. Rebinding everything also re-issues the Glide cover requests. Those are cached with DiskCacheStrategy.ALL, so the cost is small compared with the confusion of a stale ad.

For the interval, a value of 0 would make position % adInterval throw an ArithmeticException during binding, far from the call that caused it. A negative value has no sensible meaning for spacing. So setAdInterval rejects anything below 1 with an IllegalArgumentException that names the bad value, and fails at the call site instead. An interval of 1 is allowed and means an ad on every row, which is the natural end of the range.

The condition becomes adsEnabled && position % adInterval == 0. The unconditional GONE at the top of bindItem stays. A recycled holder that carried an ad therefore ends up hidden when ads are disabled or when its new position is not a multiple of the interval. The later check of getVisibility before loadAd stays as it is; within the guarded block the view has just been made visible, so it always passes. Disabled ads never reach loadAd, so no ad requests are made while they are off.

Two examples make the difference concrete. Under the present lines, position 3 gives 3 % 3 == 0 and shows an ad, and position 4 gives a remainder of 1 and stays GONE. After the host calls setAdInterval(4), position 3 gives 3 % 4 == 3 and stays GONE, while position 4 gives 0 and loads an ad. Row 0 shows an ad under any interval. After setAdsEnabled(false), position 0 and every other row keep the adView GONE, whereas today row 0 always loads one.

The comments have to follow the code. The class header promises ads on positions 0, 3, 6 and so on without qualification. The inline notes in bindItem describe the check only in terms of 3. Both get reworded to say every third row is the default and that the host can change or disable it. A test should check several things. A fresh adapter shows ads at 0, 3 and 6 but not at 1, 2 or 5. Disabling ads leaves every position GONE. An interval of 4 moves ads to 0, 4 and 8. Intervals of 0 and -1 throw. Each setter triggers a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Renders news items as RecyclerView rows, with each row's data taken from six parallel string
  * lists at one index. onCreateViewHolder inflates recycle_items into a GridViewHolder, and
  * onBindViewHolder passes it to bindItem. bindItem sets the HTML-decoded text, requests the cover
- * from Glide, shows an ad on positions 0, 3, 6 and so on, and binds a click that opens
- * ItemClickActivity carrying the row's strings.
+ * from Glide, shows an ad on every third position (0, 3, 6 and so on) unless the host changes the
+ * spacing or switches ads off, and binds a click that opens ItemClickActivity carrying the row's
+ * strings.
  */
 package com.dordatra.newsato.c;
 
@@ -41,7 +42,14 @@
     private ArrayList<String> urls;
     private ArrayList<String> dates;
     private ArrayList<String> names;
-    private boolean adsEnabled = false;
+    /**
+     * Whether ad rows are shown at all; on by default so every third row keeps its ad.
+     */
+    private boolean adsEnabled = true;
+    /**
+     * Distance between ad rows; an ad is shown where position % adInterval is 0.
+     */
+    private int adInterval = 3;
     /**
      * Built once and shared by every ad row's loadAd call.
      */
@@ -66,6 +74,26 @@
         // Only images decides the count: with 5 images and 4 dates, clicking row 4 fails in
         // dates.get.
         return images.size();
+    }
+
+    /**
+     * Turns ad rows on or off and rebinds the visible rows so the change shows at once.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an ad on every row whose position is a multiple of the given interval; 1 puts an ad
+     * on every row. Values below 1 are rejected because they cannot space rows.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
 
@@ -108,10 +136,10 @@
         }).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().into(holder.cover);
 
 
-        // Every third item shows an ad.
-        if (position % 3 == 0) {
-            // For position 3, 3 % 3 is 0 and an ad loads; for 5 the remainder is 2 and the ad
-            // stays GONE.
+        // Every adInterval-th item (every third by default) shows an ad while ads are enabled.
+        if (adsEnabled && position % adInterval == 0) {
+            // With the default interval of 3, position 3 gives 3 % 3 == 0 and an ad loads; for 5
+            // the remainder is 2 and the ad stays GONE. Disabled ads stay GONE on every row.
             holder.adView.setVisibility(View.VISIBLE);
             if (holder.adView.getVisibility() == View.VISIBLE) {
                 holder.adView.loadAd(adRequest);
